When a background configuration fetch fails, the conditional worker keeps no memory of it. The next ready check starts another full fetch and blocks on it, however recently the last one failed. During an outage that wastes battery, network and a worker thread.

After a failed fetch, ready checks should report false without starting anything for one minute. That wait should double with each further failure, up to fifteen minutes, and a successful fetch should clear it. It should hold across all workers in the process, but need not survive a restart. Code that requests a fetch directly must be unaffected.

Today `checkCondition` has one gate, the `isReady` value. If it is true, the worker takes the logged-in session, calls `fetchConfigurations` with the source "cw" and blocks in `FutureAwaiter.awaitResult`. A failed operation arrives as an `ExecutionException`, and the catch block answers with a bare `return false`. Nothing is recorded there, so the next check has no way to tell that a fetch has just failed.

That matters because a failure here is probably a network or server problem, which tends to last longer than the gap between two checks. I do not know how often the scheduler asks again after a false, and that deserves a check, but the worker should not depend on the answer. Each repeat costs a service operation plus a thread that sits blocked until the operation fails again.

The remedy I want is a retry delay that lives beside the fetch. I keep two values, the time of the last failure and the current delay, where a delay of zero means there is nothing to wait for. The first failure sets the delay to 60,000 ms. Each later failure doubles it, capped at 900,000 ms, so the sequence is 1, 2, 4, 8 and then 15 minutes. A completed fetch sets the delay back to zero. A fixed delay would be simpler, but it would be either too eager in a long outage or too slow after a brief glitch.

Take a fetch that fails when the elapsed clock reads 100,000 ms, followed by a ready check at 130,000. Under the present lines that second check starts another operation and blocks on it. Under the new ones, 30,000 is less than 60,000, so the check returns false at once. A ready check at 160,000 finds 60,000 is not less than 60,000 and fetches normally. If that attempt fails at 165,000, the delay becomes 120,000 and the next fetch can start from 285,000 onwards.

The state is static, even though the neighbouring fields all belong to the instance. Whatever schedules the worker may well build a fresh one for each check, and an instance field would then forget every failure and the feature would do nothing. The price is that the delay is not tied to a session: if one user's fetch fails and another logs in, the second may wait out the remainder, at most fifteen minutes. I accept that, since the likely causes of failure are shared by both users. Keeping it in memory only also means that a process restart tries again immediately, which seems right.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has dozed through the delay is free to fetch on waking.

Checks may run on different threads, so the three small helpers are synchronized on the class. The lock is held only while reading or updating the two values, never across the blocking wait, so one slow fetch cannot stall another check. Two fetches that overlap and both fail will count as two failures in setting the delay. That makes the worker somewhat more patient than strictly needed, still within the cap, and I do not think it justifies extra bookkeeping.

The gate belongs in `checkCondition` and not in `fetchConfigurations`. The latter is public and hands back a pending result, so refusing there would mean inventing an answer for a caller who asked for a fetch outright. Direct calls therefore neither wait for the delay nor change it. During the delay the worker returns the same false that a failed fetch gives now, so the scheduler sees no new kind of answer. Only `ExecutionException` counts as a failure, and any unchecked exception still propagates as before without touching the delay. The opening comment and the one above the gate both describe when a fetch starts, so they have to mention the delay.

A test should pin down that a ready check inside the delay returns false and starts no operation, that one exactly at the end of the delay does start one, that the fifth failure in a row gives fifteen minutes and not sixteen, and that a success brings the next failure back to one minute. Because the state is shared by the process, each test needs to begin from a successful fetch or a fresh class.

@@ -1,6 +1,7 @@
 /*
  * Runs a background configuration fetch as a conditional worker: when the condition context
- * reports ready, it starts a "configuration" service operation for the logged-in session and
+ * reports ready, it starts a "configuration" service operation for the logged-in session, unless
+ * an earlier fetch failed and its retry delay is still running. Once it has started one, it
  * blocks until it finishes. fetchConfigurations builds the operation from the factory in
  * blueServiceOperationFactoryProvider. It attaches a ConfigWorkerHandler tagged with the caller's
  * source before returning the future, so the handler is registered whether or not anyone waits.
@@ -26,6 +27,7 @@
 import app.core.ServiceOperations;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
@@ -40,6 +42,36 @@
     public final RegistryLazyProvider schedulerProvider = ProviderUtils.newPrefsProvider();
     public final AppStateManager logger = CollectionFieldLookup.newManager();
     public final RegistryLazyProvider sessionProvider = NamedFieldFactory.newProvider(17430);
+
+    // The delay after a first failed fetch. Each further failure doubles it, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 60_000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000L;
+
+    // Shared by all workers in the process, so that a newly created worker still respects the
+    // delay. Guarded by the class lock. A delay of zero means that there is nothing to wait for.
+    private static long retryDelayMs = 0;
+    private static long lastFailureMs = 0;
+
+    /** Tells whether the last fetch failed too recently for checkCondition to start another. */
+    private static synchronized boolean isRetryDelayRunning() {
+        return retryDelayMs > 0
+                && SystemClock.elapsedRealtime() - lastFailureMs < retryDelayMs;
+    }
+
+    /** Starts the retry delay, or restarts it at twice its length after repeated failures. */
+    private static synchronized void recordFailure() {
+        lastFailureMs = SystemClock.elapsedRealtime();
+        if (retryDelayMs == 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Clears the retry delay, so that the next failure starts again from the initial one. */
+    private static synchronized void recordSuccess() {
+        retryDelayMs = 0;
+    }
 
     /**
      * Requests a non-forced fetch (forceFetch false) and returns the pending result, with the
@@ -58,16 +90,19 @@
     public final boolean checkCondition(ConditionContext context) {
         boolean isReady = context.isReady();
         boolean result = false;
-        // When the context is not ready, no fetch starts and the method returns false.
-        if (isReady) {
+        // When the context is not ready, or the delay after a failed fetch is still running,
+        // no fetch starts and the method returns false.
+        if (isReady && !isRetryDelayRunning()) {
             FbUserSession session = ArgChecks.getLoggedInSession();
             PendingResult future = fetchConfigurations(session, this, "cw");
             try {
                 // Blocks until the fetch finishes. Only a completed fetch reaches result = true,
                 // while a failed operation surfaces as ExecutionException and yields false.
                 FutureAwaiter.awaitResult(future);
+                recordSuccess();
                 result = true;
             } catch (ExecutionException e) {
+                recordFailure();
                 return false;
             }
         }
